The chat tests only check that a line was heard at all, so a channel line delivered twice to the same player would still pass. The world-channel test should also make sure that Bob and Cid each get Cleo's line exactly once.

The `heard` helper joins every reply-15 block the client has received into one string from `lines` and asks whether that string contains the text. That answers "at least once" and nothing more. If the stand-in or the client's send path delivered the world-channel line twice, for example through a resend or a double fire of `worldChannelCommand`, `aLineWithAnEmojiAndAnItemLinkReachesTheChannelTheSenderIncluded` would still pass.

I could count occurrences with `indexOf` over the joined string. But `lines` already puts each chat line on its own row, so splitting on the newline and counting the rows that contain the text is clearer. It also counts one row once, even if the fragment were to show up twice inside a single line. I am adding this as a separate helper next to `heard` and `hasLink` and leaving `heard` alone, because the other tests rely on its containment semantics. It keeps the same `moveTo` polling through `lines`, so the count reflects pushes that arrived up to that point.

The check goes right after the existing `heard(bob, line)` wait and the `heard(cid, line)` assertion. By then both clients have provably received the line at least once, so an exact count of 1 pins delivery down without racing the first arrival. The expected line, "【世】Cleo:看<表情301><图片" plus the item id and a comma, is specific to this test: no other test sends 看 with that emoji and item. So lines left in `received` by other tests cannot inflate the count, whichever order the methods run in. When `lines` returns an empty string, splitting gives one empty row. That row does not contain the text, so the count is 0, as it should be.

Here is an example. Suppose Bob's received blocks hold the world line once and an unrelated "白字" line. Today `heard` returns true, and the new count gives 1. If the world line were pushed twice, `heard` would still return true, but the count would be 2 and the assertion would fail.

@@ -74,6 +74,17 @@
             }
         }
         return false;
+    }
+
+    /** How many of the chat lines the client got hold the text, polling for pushes. */
+    static int heardTimes(SecondClient client, String text) throws IOException {
+        int times = 0;
+        for (String received : lines(client).split("\n")) {
+            if (received.contains(text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -100,6 +111,9 @@
         String line = "【世】Cleo:看<表情301><图片" + first.itemId + ",";
         Emulator.waitFor("Bob's line", () -> heard(bob, line));
         assertTrue(heard(cid, line));
+        // Each listener gets the line once, not once per send or poll.
+        assertEquals(1, heardTimes(bob, line));
+        assertEquals(1, heardTimes(cid, line));
         // The sender's own line shows the emoji and the item picture, named and linked.
         Emulator.waitFor("Cleo's line", () -> SocialTest.panel(0).contains("<表情301>"));
         assertTrue(SocialTest.panel(0).contains(first.name));
